The splash navigation handles the start screen and the onboarding screen with two identical copies of the check on the activity's late-initialised onboardingInterface, each with its own else-branch that throws. Keep one shared check so both destinations fail the same way and the branches stay flat and readable.

Today both the StartFlow branch and the OnboardingFlow branch wrap their intent-building code in `if (splashActivity.onboardingInterface != null) { ... } else { throwUninitializedPropertyAccessException("onboardingInterface"); throw null; }`. The guard and the failure path are copied word for word. Each branch's real work sits one level deeper than the Main branch, and the else part of each branch repeats the same two lines. If a third onboarding-style destination is added, it is likely to copy the pattern a third time. It could also drift, for example by naming the property differently in the exception.

I want to move the check into one private static helper that takes the activity and throws when the property is unset. Each branch then calls it first and builds its intent at the same nesting level as the Main branch. I could also hoist a single check above the whole if/else chain. That would be wrong, because the Main branch never touches onboardingInterface today, and a Main emission with the property unset must still navigate. So the call has to stay inside the two branches that need it, before any other work in them.

Behaviour stays the same in every case. When StartFlow is emitted with onboardingInterface set, the splash launch intent's data is still copied onto a StartActivity intent, then started and finished. With it unset, UninitializedPropertyAccessException naming "onboardingInterface" is still thrown before getIntent is called and before anything starts. An OnboardingFlow with the property set still decodes its JSON, and invalid JSON still throws out of emit. With the property unset, it still throws before decoding. For example, OnboardingFlow("{...}") on an activity without onboardingInterface throws the same exception before and after the change, and nothing is started or finished. The helper keeps `throw null` after the Intrinsics call to match the existing style, even in a void method. The comment in the StartFlow branch that speaks of "the call below" has to point at the check now.

A test should cover both onboarding branches with an unset property and assert the exception and that no activity is started. It should also confirm that Main still navigates with the property unset.

@@ -60,32 +60,24 @@
                 intent.putExtra("arg_internal_flow", flow);
             }
         } else if (Intrinsics.areEqual(mainFlowBase, StartFlow.INSTANCE)) {
-            // Requires the activity's late-initialised onboardingInterface; if unset, the call
+            // Requires the activity's late-initialised onboardingInterface; if unset, the check
             // below throws UninitializedPropertyAccessException and nothing is started.
-            if (splashActivity.onboardingInterface != null) {
-                Intent launchIntent = splashActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
-                // Copies the data URI from the splash activity's own launch intent, which may be
-                // null.
-                intent = new Intent(splashActivity, StartActivity.class).setData(launchIntent.getData());
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onboardingInterface");
-                throw null;
-            }
+            requireOnboardingInterface(splashActivity);
+            Intent launchIntent = splashActivity.getIntent();
+            Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
+            // Copies the data URI from the splash activity's own launch intent, which may be
+            // null.
+            intent = new Intent(splashActivity, StartActivity.class).setData(launchIntent.getData());
+            Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
         } else if (mainFlowBase instanceof OnboardingFlow) {
-            if (splashActivity.onboardingInterface != null) {
-                String onboardingFlow = ((OnboardingFlow) mainFlowBase).flow;
-                Intrinsics.checkNotNullParameter(onboardingFlow, "flow");
-                Json json = app.json.AppJson.INSTANCE.getJson();
-                // Invalid JSON makes decodeFromString throw, which propagates out of emit and
-                // skips navigation.
-                ZenletoFlow onboardingConfig = (ZenletoFlow) json.decodeFromString(ZenletoFlowSerializer.INSTANCE, onboardingFlow);
-                intent = OnBoardingIntents.INSTANCE.createIntent(splashActivity, onboardingConfig);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onboardingInterface");
-                throw null;
-            }
+            requireOnboardingInterface(splashActivity);
+            String onboardingFlow = ((OnboardingFlow) mainFlowBase).flow;
+            Intrinsics.checkNotNullParameter(onboardingFlow, "flow");
+            Json json = app.json.AppJson.INSTANCE.getJson();
+            // Invalid JSON makes decodeFromString throw, which propagates out of emit and
+            // skips navigation.
+            ZenletoFlow onboardingConfig = (ZenletoFlow) json.decodeFromString(ZenletoFlowSerializer.INSTANCE, onboardingFlow);
+            intent = OnBoardingIntents.INSTANCE.createIntent(splashActivity, onboardingConfig);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -94,4 +86,13 @@
         splashActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // Both onboarding destinations need the activity's late-initialised onboardingInterface;
+    // an unset one throws UninitializedPropertyAccessException before any intent is built.
+    private static void requireOnboardingInterface(SplashActivity splashActivity) {
+        if (splashActivity.onboardingInterface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingInterface");
+            throw null;
+        }
+    }
 }
